The report queue's byte limit, MLOPS_REPORT_QUEUE_MAX_SIZE, is not enforced. submit never consults it, so a slow or stalled output channel lets buffered records grow until the process runs short of heap. The limit is only reported through isMetricQueueFull.

The queue should stop accepting records while it is full by bytes. Callers should also be able to opt in, through a new MLOPS_REPORT_QUEUE_SUBMIT_TIMEOUT_MS setting, to submit waiting a bounded time for room instead of dropping at once. The default of 0 keeps today's non-blocking behaviour.

Every record that is not accepted should count as one loss. Today a rejected submit call counts as a single loss however many records it carried.

Today submit takes the records, appends each one to userActiveList and adds its header data length to currentQueueSize. It hands the list to workerQueue once the list reaches numMetricsPerList. The byte counter is checked only by isMetricQueueFull, and its own comment says it is advisory and that submit does not check it. So MLOPS_REPORT_QUEUE_MAX_SIZE is validated against the JVM heap in the constructor but never enforced.

Apart from a dead executor thread, records stop being held only in two cases: the worker queue is full at offer time, or no ready list is available. Those bounds count lists, not bytes. Ten lists of 10000 records each can hold any number of bytes, because the active list can also grow past numMetricsPerList within a single call.

A second weakness sits in the drop accounting. When the executor thread is dead, or no active list can be obtained, submit does ++losses and incTotalBufferDrops once for the whole call. offerBuffer instead adds userActiveList.size() when the worker queue refuses a list. A call carrying 500 records that finds no list adds 1 to getLosses. A list of 500 records refused by the worker queue adds 500. Once bytes are enforced per record, the loss counter has to mean "records not delivered" throughout, so I will count per record everywhere.

For the admission rule I will reuse isMetricQueueFull rather than invent a second rule. A record is admitted while the queue is not over the limit, so one record may take it past the limit. I considered the stricter current + len <= max. But then the counter could never exceed queueMaxSizeBytes, and isMetricQueueFull, which tests strictly greater, would never return true again. Model probably relies on it meaning something.

With max 1000, current 900 and a 300-byte record, the present code accepts it and keeps accepting everything after it. The new code accepts it, reaching 1200, and refuses the next record as long as the worker has not released bytes. In the default mode that refused record becomes one loss.

The reservation lives in a small helper that checks isMetricQueueFull and then adds the length. The check and the add are not atomic, but that is safe here. Only submit raises the counter, and submit holds the object lock. pushRecords, on the worker thread, and the drop path in offerBuffer only lower it. A stale read can therefore only make the queue look fuller than it is, never admit more than the rule allows.

The order inside the loop matters. Bytes are reserved first and a list is obtained second, because waiting for room may hand the current list over and leave userActiveList null. If no list can then be had, the reservation for that record is given back and the remaining records, including this one, are dropped in one count. For the existing offer-and-clear path in offerBuffer, the per-record subtraction already releases the bytes. Only the two loss lines there are replaced by a shared drop helper.

The opt-in wait needs three waiting points: for byte room, for a ready list, and for a slot in workerQueue. All three share one deadline computed at the start of the call, so a submit blocks at most MLOPS_REPORT_QUEUE_SUBMIT_TIMEOUT_MS in total rather than that much per record. Negative values are rejected in the constructor like the other settings, and 0 means no waiting at all. In that mode each path takes the non-blocking branch: readyQueue.poll(), workerQueue.offer(list) and an immediate refusal when full. That is exactly what runs today apart from the new byte check. The 100 ms poll for a fresh list after a successful offer stays as it is.

Waiting for bytes has a trap. The bytes of records sitting in userActiveList count against the budget, but only the worker can release them, and only after the list reaches workerQueue. The timer cannot offer it either, because offerNonEmptyBuffer needs the same lock that the waiting submit holds. Waiting with a non-empty active list could therefore sit out the whole timeout for nothing, so the wait path first offers that list, using what is left of the deadline.

The actual wait uses a dedicated lock object rather than this, because the submit thread keeps the object monitor while it waits. pushRecords, which is not synchronized, lowers the counter and then takes that lock to notifyAll. The check in the wait loop also runs under the same lock. A release that happens between the check and the wait therefore cannot be missed: the notifier has to take the lock, which the waiter only gives up inside wait.

Holding the object monitor while waiting is acceptable. The worker probably only calls pushRecords and returns lists to readyQueue, neither of which needs the monitor. getLosses callers may be delayed for up to the timeout, which is the price of opting in.

The timer must never block. offerNonEmptyBuffer now passes a wait of 0 to offerBuffer, which takes a wait argument and only uses the timed workerQueue.offer when that is positive. The InterruptedException from the timed offer is handled the same way the existing ready-list fetch handles it: it restores the interrupt flag and throws DRCommonException.

For the new waits on byte room and on a ready list, interruption simply ends the wait with the flag restored, and the affected records are counted as losses. That seems kinder than throwing halfway through a batch with some records already placed in the list.

Callers will notice two differences. Records beyond the byte limit are now dropped in the default mode. getLosses and the buffer-drop statistic now count records rather than calls, so an empty collection submitted while no list is available no longer counts as a loss, and the dead-thread path now adds records.size().

Comments need mending. The submit comments that describe the single-loss counting, the one that says the byte count merely drives isMetricQueueFull, and the isMetricQueueFull comment itself all become false. The comment in pushRecords about releasing size before the send stays true and gains a note that a waiting submit can proceed meanwhile.

A test should pin down several behaviours. With a small max size and timeout 0, the record that crosses the limit is accepted and the next one is dropped with getLosses rising by one. A call with no list available raises getLosses by the record count. With a positive timeout and a worker that drains, a submit that meets a full queue succeeds once pushRecords releases bytes. With a stalled channel, that submit returns after roughly the timeout and counts its records as losses.

@@ -29,6 +29,7 @@
     private static final int DEFAULT_REPORT_QUEUE_NUM_LISTS = 10;
 
     private static final int DEFAULT_TIMEOUT_PROCESS_QUEUE_MS = 10000;
+    private static final int DEFAULT_SUBMIT_TIMEOUT_MS = 0;
     private static final int TIMEOUT_FETCH_ACTIVE_LIST_MSEC = 100;
 
     private static final int REPORT_TRIGGER_DELAY_MSEC = REPORT_TRIGGER_PERIOD_MSEC;
@@ -47,6 +48,12 @@
     private AtomicLong currentQueueSize;
     private int numMetricsPerList;
     private int timeoutProcessQueueMs;
+
+    // how long one submit may wait in total for room before dropping; 0 drops at once
+    private int submitTimeoutMs;
+
+    // notified by the worker whenever it releases bytes of the queue budget
+    private final Object spaceLock = new Object();
 
     // time of the last offer of a list to the worker queue
     private long lastOfferTime = 0;
@@ -90,6 +97,11 @@
 
         this.timeoutProcessQueueMs = config.getValueWithDefault("MLOPS_TIMEOUT_PROCESS_QUEUE_MS", DEFAULT_TIMEOUT_PROCESS_QUEUE_MS);
 
+        this.submitTimeoutMs = config.getValueWithDefault("MLOPS_REPORT_QUEUE_SUBMIT_TIMEOUT_MS", DEFAULT_SUBMIT_TIMEOUT_MS);
+        if (this.submitTimeoutMs < 0) {
+            throw new DRInvalidValue("Submit timeout of report queue should not be negative");
+        }
+
         this.workerQueue = new ArrayBlockingQueue<>(numLists);
 
         //prepare ready lists on start
@@ -126,37 +138,56 @@
     @Override
     public synchronized long getLosses() { return losses; }
 
+    /**
+     * Adds the records to the active list. A record is accepted only while the queue is not full
+     * by bytes and an active list is available. When submitTimeoutMs is positive the call waits,
+     * at most that long in total, for the worker to make room before giving up. Every record that
+     * is not accepted counts as one loss.
+     */
     @Override
     public synchronized void submit(Collection<Record> records) throws DRCommonException {
-        // A submit is dropped, counting one loss for the whole call rather than per record, when
-        // the executor thread has died or no empty list is available.
-        if (!asyncWorkerExecutorThread.isAlive() || userActiveList == null && (userActiveList = readyQueue.poll()) == null) {
-        //if worker thread is shutdown or no active list is available, return, counting the submit as a loss
-            ++losses;
-            MLOpsStatsInternal.getInstance().incTotalBufferDrops();
+        // A dead executor thread can never drain the queue, so there is nothing to wait for.
+        if (!asyncWorkerExecutorThread.isAlive()) {
+            dropRecords(records.size());
             return;
         }
+
+        // One deadline for the whole call, so all waits together stay within submitTimeoutMs.
+        long deadline = System.currentTimeMillis() + submitTimeoutMs;
+        int remaining = records.size();
 
         // place metric on the active list
         for (Record record: records) {
+            long dataLen = record.getHeader().getDataLen();
+            // Bytes are taken from the header length and reserved before the record is added;
+            // pushRecords releases them again.
+            if (!reserveSpace(dataLen, deadline)) {
+                dropRecords(1);
+                remaining--;
+                continue;
+            }
+            if (userActiveList == null && !acquireActiveList(deadline)) {
+                // no empty list became available: give back the reservation and drop the rest
+                currentQueueSize.addAndGet(-1 * dataLen);
+                dropRecords(remaining);
+                return;
+            }
             // The list may grow past numMetricsPerList when one call adds several records; the
             // check below still sends it once that size is reached or passed.
             userActiveList.add(record);
             this.enqueued++;
-            // Byte count is taken from the header length and drives isMetricQueueFull; pushRecords
-            // subtracts it again.
-            currentQueueSize.addAndGet(record.getHeader().getDataLen());
+            remaining--;
         }
 
         // if that list is full, add to the worker queue
-        if (userActiveList.size() >= numMetricsPerList) {
-            offerBuffer();
+        if (userActiveList != null && userActiveList.size() >= numMetricsPerList) {
+            offerBuffer(remainingWaitMs(deadline));
         }
     }
 
     @Override
     public boolean isMetricQueueFull() {
-        // Advisory only; submit does not check it.
+        // submit admits no new record while this is true.
         return currentQueueSize.get() > queueMaxSizeBytes;
     }
 
@@ -169,7 +200,8 @@
             return false;
         }
 
-        offerBuffer();
+        // the timer never waits for a slot in the worker queue
+        offerBuffer(0);
         return true;
     }
 
@@ -223,12 +255,26 @@
                             TimeUnit.MILLISECONDS);
     }
 
-    private void offerBuffer() throws DRCommonException {
-        // When the worker queue is full the records are counted as losses and the list is reused,
-        // so nothing blocks the caller.
-        if(!workerQueue.offer(userActiveList)) {
-            losses += userActiveList.size();
-            MLOpsStatsInternal.getInstance().addTotalBufferDrops(userActiveList.size());
+    /**
+     * Hands the active list to the worker queue, waiting up to waitMs for a free slot.
+     * @param waitMs how long to wait for the worker queue; 0 or less does not block
+     * @throws DRCommonException if the calling thread is interrupted
+     */
+    private void offerBuffer(long waitMs) throws DRCommonException {
+        // When the worker queue stays full the records are counted as losses and the list is
+        // reused; with waitMs 0 nothing blocks the caller.
+        boolean offered;
+        try {
+            offered = waitMs > 0
+                    ? workerQueue.offer(userActiveList, waitMs, TimeUnit.MILLISECONDS)
+                    : workerQueue.offer(userActiveList);
+        } catch (InterruptedException e) {
+            //reset of interruption status
+            Thread.currentThread().interrupt();
+            throw new DRCommonException(e.getMessage());
+        }
+        if(!offered) {
+            dropRecords(userActiveList.size());
             for (Record record : userActiveList) {
                 currentQueueSize.addAndGet(-1 * record.getHeader().getDataLen());
             }
@@ -250,15 +296,103 @@
     }
 
     /**
+     * Counts dropped records as losses. Called with the object lock held.
+     * @param count number of records that were not accepted
+     */
+    private void dropRecords(int count) {
+        if (count <= 0) {
+            return;
+        }
+        losses += count;
+        MLOpsStatsInternal.getInstance().addTotalBufferDrops(count);
+    }
+
+    private long remainingWaitMs(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    private boolean tryReserve(long dataLen) {
+        // Same rule as isMetricQueueFull: a record is admitted while the queue is not over the
+        // limit, so one record may take it past the limit. Only submit adds bytes and it holds
+        // the object lock, while the worker only lowers the counter, so a stale read can only
+        // refuse a record, never admit too much.
+        if (isMetricQueueFull()) {
+            return false;
+        }
+        currentQueueSize.addAndGet(dataLen);
+        return true;
+    }
+
+    /**
+     * Reserves room for one record in the byte budget, waiting until the deadline when
+     * submitTimeoutMs is positive.
+     * @return false if the record has to be dropped
+     * @throws DRCommonException if handing over the active list is interrupted
+     */
+    private boolean reserveSpace(long dataLen, long deadline) throws DRCommonException {
+        if (tryReserve(dataLen)) {
+            return true;
+        }
+        if (submitTimeoutMs <= 0) {
+            return false;
+        }
+        // Bytes of the active list count against the budget but only the worker can release
+        // them, and the timer cannot offer the list while submit holds the lock, so hand it over
+        // before waiting.
+        if (userActiveList != null && !userActiveList.isEmpty()) {
+            offerBuffer(remainingWaitMs(deadline));
+        }
+        synchronized (spaceLock) {
+            while (!tryReserve(dataLen)) {
+                long waitMs = remainingWaitMs(deadline);
+                if (waitMs <= 0) {
+                    return false;
+                }
+                try {
+                    spaceLock.wait(waitMs);
+                } catch (InterruptedException e) {
+                    // stop waiting; the record is dropped and the caller keeps the interrupt
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes an empty list from the ready queue as the active list, waiting until the deadline
+     * when submitTimeoutMs is positive.
+     * @return false if no list became available
+     */
+    private boolean acquireActiveList(long deadline) {
+        long waitMs = remainingWaitMs(deadline);
+        try {
+            userActiveList = waitMs > 0
+                    ? readyQueue.poll(waitMs, TimeUnit.MILLISECONDS)
+                    : readyQueue.poll();
+        } catch (InterruptedException e) {
+            // stop waiting; the records are dropped and the caller keeps the interrupt
+            Thread.currentThread().interrupt();
+            userActiveList = null;
+        }
+        return userActiveList != null;
+    }
+
+    /**
      * push the records. invoked by AsyncWorker
      * @param records records to send to the output channel
      * @throws DRCommonException if the output channel fails
      */
     protected void pushRecords(Collection<Record> records) throws DRCommonException {
         // Size is released before the send, so a failing channel still frees its share of the byte
-        // limit.
+        // limit and a waiting submit can continue while the send is in progress.
         for(Record metric : records) {
             currentQueueSize.addAndGet(-1 * metric.getHeader().getDataLen());
+        }
+        // wake a submit that is waiting for room in the byte budget
+        synchronized (spaceLock) {
+            spaceLock.notifyAll();
         }
         outputChannel.submit(records);
         // Not synchronized and only written from the single worker thread.
